Modes 0, 1, 5 and the default branch can only be built through the general constructor. It takes plain Objects and a bare mode number, so nothing stops a caller from putting an argument in the wrong slot or passing the wrong type. Such a mistake stays hidden until the composable actually runs, and then it fails with a cast error far from where the instance was built. These four modes need typed ways to construct them, as the other modes already have. The general constructor should also reject mismatched slot types as soon as it is called.

The class packs up to three arguments, a lambda and a change mask into shared fields named first, second, third and lambda. When invoke runs, it casts those fields back according to mode. Three typed constructors exist, one each for modes 2, 3 and 4. Each one writes its parameters into the slots that its own branch later reads. The mode 2 constructor, for instance, stores the text in first and the modifier in second. The header comment says so, and it also says that modes 0, 1, 5 and the default are reachable only through the general constructor. That constructor accepts Object for the three argument slots, l8.e_2 for the lambda, and the mode as an int.

This leaves those four modes with no compile-time protection. A caller who swaps first and second, or passes a Boolean where mode 0 wants a String, gets an instance that looks fine. The error shows up only when invoke performs a cast such as (String) this.first or (V.b_2) this.second. At that moment the call stack sits inside a composition, far from the code that built the wrong instance. The mode number is also a bare int at every call site, so a mix-up between 1 and 5 is just as silent.

I want to fix this in two ways. The first is to give each of the four modes a typed static factory. Each factory takes the parameters its branch needs, under their real types, and places them in the slots that branch reads. The second is to have the general constructor check every slot against the type its mode's branch casts it to. A mistake then fails at the point of construction, with a message that names the mode, the slot, the expected type and the actual type.

Another obvious route would be to add four more overloaded constructors, as was done for modes 2, 3 and 4. But three five-argument constructors with an int last already exist. Mode 1 would lead with a z0.r_2, exactly like the mode 2 constructor, and the two would differ only in their second and fourth parameters. Overload resolution across such similar signatures becomes fragile, especially when an argument is null, and callers that compile today could turn ambiguous. Static factories with distinct names avoid that risk completely, and they also state which branch is meant without a mode literal. So I am using factories named after what each branch forwards, and leaving the existing constructors untouched.

All four factories delegate to the general constructor and pass the mode as a literal, the same way the typed constructors set this.mode to 2, 3 or 4 directly. For mode 0 the layout is first and second as Strings, third the ImageVector and lambda the z8.a_2. For mode 1 it is first the z0.r_2, second the Z.D_2, third the z8.c_2 and lambda the t0.d_2 content. For mode 5 the content sits in first, the scope in second, the item in third and the action in lambda. I take each of these directly from the casts in the corresponding branch. Each factory parameter is assignable to the field it lands in. z8.a_2, z8.c_2 and t0.d_2 values are already stored in the l8.e_2 lambda field by the existing constructors, so those assignments compile.

The default branch has no mode number of its own, since any value outside 0 to 5 reaches it. Its factory therefore needs some value that lands in the default case, and I choose 6, the first such value. Callers that already pass another out-of-range number through the general constructor keep working, because the switch treats them all the same way.

The check in the general constructor runs after every field has been assigned. It switches on the same mode values as invoke, including a default arm, and passes four expected classes to a private helper. For each slot the helper raises an IllegalArgumentException if the value is non-null and not an instance of the expected class. Nulls pass on purpose. A Java cast accepts null, so an instance holding a null that invoke would happily forward today must not start failing at construction. The check covers modes 2, 3 and 4 as well, with the layouts their branches read, because the general constructor can also be called with those modes. The typed constructors need no check, since the compiler already enforces their types.

Here is an example. Suppose the general constructor receives Boolean.TRUE, "a", null and an onClick, with changed 6 and mode 0. Today the instance builds without complaint. The first invoke then throws a ClassCastException at (String) this.first, before infoRow is ever reached. With the check in place, construction itself throws an IllegalArgumentException that reads "Mode 0 expects first to be java.lang.String but got java.lang.Boolean". A correct call is unchanged. If the mode 5 factory receives a content, a scope, an item, an action and changed 6, the instance holds mode 5 with the content in first. Invoke still computes l0.r_2.J(6) | 1 and calls d on the content with scope, item and action, just as a hand-built general-constructor instance would.

The behaviour change callers will notice is that the general constructor now throws for a wrongly typed non-null slot. That state could only have ended in a cast failure anyway. Nothing in invoke changes. The J computations, including the mode 5 variant that ORs 1 into the result rather than into the argument, stay exactly as they are. So do the Integer read of the flags in mode 2 and the l8.z_2.a return value.

The check makes a few comments incomplete or false. The header's claim that the four modes can be reached only through the general constructor stops being true, so I rewrite that sentence. It will now mention the factories and say that the general constructor validates slot types. The comments in the mode 0 and default branches list the expected types, and I extend each one to note that the general constructor rejects anything else. That way a reader of either branch knows where the guarantee comes from.

One subtle point concerns the class literals. Some referenced types, such as androidx.lifecycle.x_2 and the vector ImageVector, are written fully qualified in invoke, and I use the same qualified names in the check rather than adding imports. S3_2 and X3_2 are already imported, so I use them directly. None of the types needs generic parameters in a class literal. Raw literals work, and isInstance handles interfaces and classes alike.

Calling a private instance method from the constructor is safe in this case. Every final field is assigned before the switch runs, and the helper only reads those fields and this.mode. It never touches a subclass or a method that could be overridden, and the class is final in any case.

A test should build each mode through its factory and confirm that mode, first, second, third and lambda hold the expected values, with the default factory yielding mode 6. Further cases should confirm that the general constructor accepts null in every slot for every mode. They should also confirm that it throws IllegalArgumentException, with the mode and slot in the message, when one slot has the wrong type, including a wrong type in a mode 2 layout and in an out-of-range default mode. Finally, a test should confirm that a correctly typed general-constructor call still constructs without error.

@@ -3,8 +3,9 @@
  * composable chosen by mode. Four constructors fill the shared fields in different slots; for
  * example, the mode 2 constructor puts the text in first and the modifier in second. Each branch
  * must therefore cast the fields in the order its own constructor used. Modes 0, 1, 5 and the
- * default are reached only through the general constructor, which takes mode as an argument. Every
- * branch returns l8.z_2.a.
+ * default have typed static factories that place their arguments in the slots their branches read.
+ * The general constructor, which takes mode as an argument, still reaches every mode and checks that
+ * each non-null slot holds the type that mode's branch casts it to. Every branch returns l8.z_2.a.
  */
 package app.download.ui2;
 
@@ -38,6 +39,32 @@
         this.third = third;
         this.lambda = lambda;
         this.changed = changed;
+        // Each mode reads the slots back with fixed casts in invoke, so a value of the wrong type is
+        // rejected here rather than when the composable runs. Nulls pass, as the casts allow them.
+        switch (mode) {
+            case 0:
+                checkSlots(String.class, String.class, androidx.compose.ui.graphics.vector.ImageVector.class,
+                        z8.a_2.class);
+                break;
+            case 1:
+                checkSlots(z0.r_2.class, Z.D_2.class, z8.c_2.class, t0.d_2.class);
+                break;
+            case 2:
+                checkSlots(String.class, z0.r_2.class, z8.c_2.class, z8.c_2.class);
+                break;
+            case 3:
+                checkSlots(z0.o_2.class, z1.v_2.class, t0.d_2.class, z8.a_2.class);
+                break;
+            case 4:
+                checkSlots(S3_2.class, t0.d_2.class, X3_2.class, t0.d_2.class);
+                break;
+            case 5:
+                checkSlots(t0.d_2.class, V.b_2.class, V.e_2.class, z8.a_2.class);
+                break;
+            default:
+                checkSlots(Boolean.class, Z0.b_2.class, androidx.lifecycle.x_2.class, z8.c_2.class);
+                break;
+        }
     }
 
     public ParamForwardLambda(z0.r_2 modifier, String text, z8.c_2 firstCallback, z8.c_2 secondCallback, int changed) {
@@ -58,6 +85,30 @@
         this.changed = changed;
     }
 
+    /** Builds a mode 0 instance that forwards to ComponentsKt.infoRow. */
+    public static ParamForwardLambda forInfoRow(String firstText, String secondText,
+            androidx.compose.ui.graphics.vector.ImageVector icon, z8.a_2 onClick, int changed) {
+        return new ParamForwardLambda(firstText, secondText, icon, onClick, changed, 0);
+    }
+
+    /** Builds a mode 1 instance with the modifier in first and the content in lambda. */
+    public static ParamForwardLambda forModifierContent(z0.r_2 modifier, Z.D_2 second, z8.c_2 callback,
+            t0.d_2 content, int changed) {
+        return new ParamForwardLambda(modifier, second, callback, content, changed, 1);
+    }
+
+    /** Builds a mode 5 instance whose content is invoked with the scope, item and action. */
+    public static ParamForwardLambda forScopedContent(t0.d_2 content, V.b_2 scope, V.e_2 item, z8.a_2 action,
+            int changed) {
+        return new ParamForwardLambda(content, scope, item, action, changed, 5);
+    }
+
+    /** Builds an instance for the default branch, using 6 as its mode. */
+    public static ParamForwardLambda forLifecycleCallback(Boolean flag, Z0.b_2 second, androidx.lifecycle.x_2 owner,
+            z8.c_2 callback, int changed) {
+        return new ParamForwardLambda(flag, second, owner, callback, changed, 6);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.mode) {
@@ -69,7 +120,7 @@
                     // passed as J(7).
                     int updated = l0.r_2.J(this.changed | 1);
                     // Mode 0 expects first and second to be Strings, third an ImageVector and
-                    // lambda a z8.a_2.
+                    // lambda a z8.a_2; the general constructor rejects any other non-null types.
                     androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.third;
                     z8.a_2 onClick = (z8.a_2) this.lambda;
                     ComponentsKt.infoRow((String) this.first, (String) this.second, icon, onClick, composer, updated);
@@ -135,7 +186,7 @@
                     ((Number) flagsObject).intValue();
                     int updated = l0.r_2.J(this.changed | 1);
                     // The default branch expects a Boolean in first, a Z0.b_2 in second and a
-                    // lifecycle x_2 in third.
+                    // lifecycle x_2 in third; the general constructor rejects other non-null types.
                     Boolean flag = (Boolean) this.first;
                     androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) this.third;
                     z8.c_2 callback = (z8.c_2) this.lambda;
@@ -144,4 +195,18 @@
                 }
         }
     }
+
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> lambdaType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("lambda", this.lambda, lambdaType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
